Cut-scenes cannot be hurried along. While a line of text is typing, an actor is sliding into place or the screen is fading out, the player has to wait for the full time, even if the text has already been read on an earlier playthrough. The only shortcut is leaving the whole scene.

Pressing the scene during such a wait should finish the current step at once and let the scene carry on from there. Nothing may be left half moved or half faded, one press must not affect later steps, and an individual cut-scene should be able to opt out.

The scripted steps of a cut-scene all pause the coroutine on fixed delays. `setTypingText` waits 100 ms and then checks `label.hasEnded()` every 250 ms, `setActor` calls `delay(delayTime)` after starting a move, and `clearScreen` calls `delay(1500L)` while `screen` fades out. None of these waits listens to the player, so the length of each step is fixed by the script.

That hurts most in the long steps. The opening scene moves its image with a time of 4500 ms and waits 500 ms of it, the ending scene does much the same, and both fade with `clearScreen(true)`, which costs 1.5 s each time. The text is worse, because its duration grows with its length and a fast reader has finished long before the typing effect has.

I want one press on the scene to finish the step the coroutine is waiting for. The natural place to hear that press is `scene`, because `init` already puts it into the window table with `grow()`, so it covers the picture. A libGDX `Table` is `childrenOnly` by default, which means that empty parts of it are never hit. I therefore set `scene.touchable` to `Touchable.enabled`. Presses on labels or images inside it bubble up to the same listener.

The three waits need a common primitive, which I call `waitOrHurry`. It creates a `CompletableDeferred`, stores it in `hurrySignal`, and waits on it under `withTimeoutOrNull(delayTime)`. It returns whether the player pressed. I considered a boolean flag polled in a short loop, in the way `next` is used, but then I would have to choose a polling step and measure the elapsed time myself. With a deferred, an undisturbed wait still ends on a single coroutine timer, as it does with `delay`.

The return value comes from `signal.isCompleted` rather than from the result of `withTimeoutOrNull`. If the timeout fires and the press arrives before the coroutine has resumed, the timeout result would say that nobody pressed, although the listener has already accepted the press. Asking the signal itself closes that small gap.

Scope matters as much as speed. The signal exists only while a helper waits, and a `finally` block sets `hurrySignal` back to null, also when the coroutine is cancelled in the middle of a wait. A press while `waitUntilNext` is polling finds no signal, so `hurry` returns false and nothing changes. The player still moves on from a finished text with the next button, and a press cannot be saved up for a later step.

For text, the label must show everything and not merely stop being waited for. `TypingLabel` offers `skipToTheEnd()` for this, and the label does the remaining work when it next acts. The existing loop on `hasEnded()` is therefore still the right exit condition: after the skip it goes round once more and leaves when the label reports its end. Take a text that needs ten seconds and a press at 2000 ms. Today the helper returns at about 10100 ms, the first check after the typing ends. With the new lines the wait running at 2000 ms ends immediately, the label is skipped to its end, and the helper returns about 250 ms later.

For a moving actor, ending the wait is not enough either, because the next step would run while the actor is still under way. I keep the action in `move` and, after a press, call `move.act(0.001f * time)`. Advancing an action by its whole duration always takes it to its end, however far it has already come. With `fadeIn` the parallel action completes both the alpha and the position. A 100x50 actor sent to (400, 300) with `time` and `delayTime` both 4500 and a press at 1000 ms keeps sliding until 4500 ms today. Under the new code it stands at (350, 275) right after the press and the scene continues.

I prefer this to `clearActions()` followed by setting the position by hand, because a scene may have put other actions on the same actor and those should survive. There is one trap. `Actions.moveTo` takes its objects from a pool, so when `delayTime` is longer than `time` the action may already be finished and handed to some other actor by the time of the press. The check `actor.actions.contains(move, true)` makes sure that I only advance an action this actor still owns.

The fade in `clearScreen` needs the opposite treatment. After the wait the method empties `screen` and sets its colour back to alpha 1, so the fade does not have to be finished, but it has to be gone. With a press at 600 ms, a fade left running would pull the fresh alpha down to about 0.6 on the next frame and on to 0 during the remaining 900 ms, which would hide the next step. So I keep the action in `fade` and remove it after the wait. When the fade has already completed by itself, `removeAction` finds nothing and does no harm.

Callers keep their signatures and their timing as long as nobody presses. `setActor` with its default `delayTime` of -1 still returns without waiting, so such a move cannot be hurried by itself. The same holds for a move that outlasts its wait: after the opening scene's 500 ms, the remaining movement goes on while the script does something else, and a press then serves the step that is being waited for. I think that is the least surprising rule, since the press always belongs to the current step.

Some scene may depend on its timing, for example because it is matched to music, or may contain controls of its own. For that I add `pressToHurry`, an open property in the same manner as `endAutomatically`, with a default of true. It is read when the press happens and not in `init`, so a subclass override is already initialised by then. The listener also ignores presses while `Global.infoMode` is set, since a press in that mode probably asks for information about something on the screen.

The listener returns the result of `hurry`, so it claims a press only when a step was really cut short. In every other case the event goes on as not handled. One thing still to be checked in the running game is whether `BaseWindow` attaches its own behaviour to presses on the table. Bubbling reaches it either way, so I expect no difference there.

A test should pin down four things. Without a press, each helper waits as long as before. With a press, `setActor` leaves the actor exactly at its target with full alpha when `fadeIn` was requested, and an unrelated action on that actor is still present. A press during `clearScreen` leaves `screen` empty and its alpha at 1 several frames later. Finally, a press outside any wait, or with `pressToHurry` set to false, changes nothing, including the step that follows.

@@ -3,8 +3,10 @@
  * shows the base window. Then `applyCutScene` clears the stage and launches a coroutine that adds
  * the skip button, attaches `screen` inside the clipped `scene`, awaits the overridable `run()`,
  * and then either ends or offers an end button. Subclasses animate inside `run()` through suspend
- * helpers that add actors to `screen` and pause the coroutine. `job`, the `next` flag and
- * `functionToApply` are the state shared between the buttons, the coroutine and `end()`.
+ * helpers that add actors to `screen` and pause the coroutine. A press on `scene` during such a
+ * pause finishes the current step early. `job`, the `next` flag and `functionToApply` are the state
+ * shared between the buttons, the coroutine and `end()`; `hurrySignal` is shared between the press
+ * listener and the waiting helper.
  */
 package com.jalnetor.game.UI.windows
 
@@ -33,9 +35,11 @@
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.managers.TooltipManager
 import com.rafaskoberg.gdx.typinglabel.TypingLabel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ktx.actors.along
 import ktx.async.KtxAsync
 
@@ -65,6 +69,18 @@
 
     var next = false
     open var endAutomatically = false
+
+    /**
+     * Whether a press on the scene finishes the step being waited for. Subclasses whose timing must
+     * not be cut short override it with false.
+     */
+    open var pressToHurry = true
+
+    /**
+     * Exists only while `waitOrHurry` is waiting, so a press at any other moment has no effect and
+     * is not carried over to a later step.
+     */
+    private var hurrySignal: CompletableDeferred<Unit>? = null
 
     init
     {
@@ -73,6 +89,20 @@
         // BitmapFont object.
         infoLabel.style.font.data.markupEnabled = true
         table.add(scene).pad(5f).grow()
+
+        // A table only lets its children be hit by default; the empty parts of the backdrop have
+        // to react to a press as well.
+        scene.touchable = Touchable.enabled
+        scene.addListener(object : InputListener() {
+
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (Global.infoMode || !pressToHurry) {
+                    return false
+                }
+
+                return hurry()
+            }
+        })
     }
 
     /**
@@ -267,6 +297,38 @@
     }
 
     /**
+     * Ends the wait of the current step, if there is one. Returns true only when a wait was
+     * actually cut short by this call.
+     */
+    private fun hurry() : Boolean
+    {
+        return hurrySignal?.complete(Unit) ?: false
+    }
+
+    /**
+     * Waits `delayTime` ms, or less if the player presses the scene. Returns true after a press, so
+     * that the caller can bring its step to the final state.
+     */
+    private suspend fun waitOrHurry(delayTime : Long) : Boolean
+    {
+        val signal = CompletableDeferred<Unit>()
+        hurrySignal = signal
+
+        try
+        {
+            withTimeoutOrNull(delayTime) { signal.await() }
+        }
+        finally
+        {
+            // Also reached when the scene is cancelled in the middle of a wait.
+            hurrySignal = null
+        }
+
+        // Asks the signal itself, so a press between the timeout and the resumption still counts.
+        return signal.isCompleted
+    }
+
+    /**
      * Subclasses put their animation here; `applyCutScene` awaits it before ending or showing the
      * end button.
      */
@@ -334,12 +396,15 @@
         label.setAlignment(Align.topLeft)
 
         // A short pause, then checks every 250 ms, so callers resume only once the whole text has
-        // been typed.
-        delay(100L)
+        // been typed. A press reveals the rest of the text; the label reports its end after it has
+        // acted once more, so the loop remains the only way out.
+        if(waitOrHurry(100L))
+            label.skipToTheEnd()
 
         while(!label.hasEnded())
         {
-            delay(250L)
+            if(waitOrHurry(250L))
+                label.skipToTheEnd()
         }
     }
 
@@ -373,7 +438,7 @@
     /**
      * Moves the actor so its centre lands on (x, y) over `time` ms. For example, a 100x50 actor
      * sent to (400, 300) goes to (350, 275). The default `delayTime` of -1 returns without
-     * waiting.
+     * waiting. A press on the scene during the wait puts the actor at its target at once.
      */
     suspend fun setActor(actor: Actor?, time : Long = 0L, delayTime : Long = -1L, x : Float = 0f, y : Float = 0f, fadeIn : Boolean = false)
     {
@@ -381,20 +446,26 @@
         {
             screen.addActor(actor)
 
-            if(fadeIn)
+            val move = if(fadeIn)
             {
                 // Starts fully transparent so the parallel fade rises from zero while it moves.
                 actor.color = Color(1f, 1f, 1f, 0f)
 
-                actor.addAction(Actions.fadeIn(0.001f * time) along
+                Actions.fadeIn(0.001f * time) along
                     Actions.moveTo(-actor.width /2 +x, -actor.height/2 +y, 0.001f * time)
-                )
             }
             else
-                actor.addAction(Actions.moveTo(-actor.width /2 +x, -actor.height/2 +y, 0.001f * time))
-
-            if(delayTime > 0)
-                delay(delayTime)
+                Actions.moveTo(-actor.width /2 +x, -actor.height/2 +y, 0.001f * time)
+
+            actor.addAction(move)
+
+            if(delayTime > 0 && waitOrHurry(delayTime))
+            {
+                // Actions are pooled, so a finished one may already belong to another actor. One
+                // that is still running reaches its end when advanced by its whole duration.
+                if(actor.actions.contains(move, true))
+                    move.act(0.001f * time)
+            }
         }
     }
 
@@ -462,15 +533,21 @@
     }
 
     /**
-     * Fades over 1.5 s and waits as long, then empties `screen` and restores full alpha, since the
-     * fade leaves it transparent and its children inherit that alpha.
+     * Fades over 1.5 s and waits as long, or until the scene is pressed, then empties `screen` and
+     * restores full alpha, since the fade leaves it transparent and its children inherit that
+     * alpha.
      */
     suspend fun clearScreen(fadeOut : Boolean = true)
     {
         if(fadeOut)
         {
-            screen.addAction(Actions.fadeOut(1.5f))
-            delay(1500L)
+            val fade = Actions.fadeOut(1.5f)
+
+            screen.addAction(fade)
+            waitOrHurry(1500L)
+
+            // A fade cut short would otherwise go on and hide whatever is shown next.
+            screen.removeAction(fade)
         }
 
         screen.clearChildren()
